Binding the process to Wi-Fi and clearing that binding each spell out the same Android version check. One branch calls the Marshmallow instance method and the other the older static call. The only difference is whether a network or null is passed. If a future platform change means this choice has to be revisited, both copies must be kept in step. Please consolidate the version-dependent binding logic into one place. When Wi-Fi appears and when it is lost, the process must still be bound and unbound exactly as today, on every supported Android version.

Today bindToWifi registers an anonymous ConnectivityManager.NetworkCallback for Wi-Fi transport. Inside it, onAvailable and onLost each hold their own copy of the same if/else on Build.VERSION.SDK_INT. On M and later they call connectivityManager.bindProcessToNetwork. On older versions they call the static ConnectivityManager.setProcessDefaultNetwork. onAvailable passes the network it received and onLost passes null. Apart from that argument, the two blocks are identical. Only onAvailable carries the comment explaining why there are two calls. A reader of onLost has to notice that it is the same branching without the explanation.

The weakness is the duplication itself. The version cutoff, the pair of calls and the reasoning behind them are spread over two sites. Anyone adjusting how the process is bound must remember to change both. If one is changed and the other is not, binding and unbinding could end up using different mechanisms on the same device. That is exactly the inconsistency the current code is careful to avoid.

I want one private static helper in WifiUtils, named setProcessNetwork, that takes the ConnectivityManager and a Network, which may be null. It performs the SDK_INT >= M check and makes the matching call. The Marshmallow comment moves into the helper, where it explains the only place the branching lives. I also want a short Javadoc saying that null removes the binding. onAvailable then becomes a single call with the network. onLost becomes a single call with null, followed by the unregisterNetworkCallback(this) line it already has, which stays unchanged.

I considered going further and pulling the whole callback out into a named nested class that holds the ConnectivityManager. That would make bindToWifi shorter. But the duplication this task is about is the version branching, not the callback's existence. A named class would move more code around without removing any repeated logic. The anonymous callback reads fine once its two methods shrink to one or two lines each. I also considered giving the helper two separate entry points, one to bind and one to unbind. That would just recreate the pair of branches in a different shape. A single method where null means "clear the binding" matches how both platform calls already treat null.

On naming, I avoid calling the helper bindProcessToNetwork. Inside the anonymous class an unqualified call would still resolve to WifiUtils, because NetworkCallback has no method of that name. Even so, sharing the name with the ConnectivityManager instance method invites misreading. setProcessNetwork is distinct and describes what happens on both branches. The helper is private, so nothing outside the class can come to depend on it. The public signatures of getSsid and bindToWifi are untouched. Elsewhere in the program, callers such as the commissioning activity call WifiUtils.bindToWifi(context) and WifiUtils.getSsid(...), and those keep compiling and behaving the same.

The helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching the annotation already on onAvailable and onLost. It is only ever reached from inside the callback, which is itself registered only after the Lollipop check in bindToWifi. The runtime check on M inside the helper still guards the newer instance method. I leave the existing annotations on the two callback methods as they are, so lint treatment of the callback does not change.

Two examples show the behaviour is preserved. On an API 23 device, when Wi-Fi network N becomes available, the current onAvailable takes the first branch and calls connectivityManager.bindProcessToNetwork(N). Afterwards onAvailable calls setProcessNetwork(connectivityManager, N). That takes the same branch and makes the same call with N. When N is lost, the current onLost calls bindProcessToNetwork(null) and then unregisters. Afterwards it calls setProcessNetwork(connectivityManager, null), which calls bindProcessToNetwork(null), and then unregisters exactly as before. On an API 21 device the same walk-through lands on ConnectivityManager.setProcessDefaultNetwork(N) and then setProcessDefaultNetwork(null), in both the old and new code. Below Lollipop bindToWifi still does nothing, since the outer check is untouched.

Edge cases are few. A null network is already passed today by onLost, and the helper forwards it unchanged to whichever call applies. The order in onLost stays the same: the binding is cleared first, then the callback unregisters itself. So the rule that each bindToWifi call binds only until the first loss still holds, and the header comment and the inline comment before unregisterNetworkCallback remain accurate. The return value of bindProcessToNetwork was ignored before and is still ignored, so the helper stays void.

A test should pin down the mapping in the helper, most practically with a Robolectric-style run at two SDK levels, one below M and one at M or above. It should check that a non-null network and null each reach the right platform call. It should also check, through the registered callback, that onAvailable binds and onLost unbinds and then unregisters. That confirms the consolidation kept the sequence intact.

@@ -52,23 +52,13 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onAvailable(Network network) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Marshmallow and later use the instance method; older versions use the
-                        // static setProcessDefaultNetwork.
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
+                    setProcessNetwork(connectivityManager, network);
                 }
 
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onLost(Network network) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(null);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-                    }
+                    setProcessNetwork(connectivityManager, null);
                     // Unregistering here means a later Wi-Fi network is not bound unless
                     // bindToWifi is called again.
                     connectivityManager.unregisterNetworkCallback(this);
@@ -76,4 +66,19 @@
             });
         }
     }
+
+    /**
+     * Binds the process to {@code network}, or removes the binding when it is {@code null}, using
+     * the call that the running Android version provides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setProcessNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Marshmallow and later use the instance method; older versions use the
+            // static setProcessDefaultNetwork.
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
 }
